The activity component can only hand the assembled view-model factory to callers. Code that needs to know whether a given view-model class is served by the injected factory has no way to ask. It would have to build the factory or duplicate the key lookup itself. I want a direct yes/no query on this component that answers from the same key set the factory receives, so the two cannot drift apart.

Today getHiltInternalFactoryFactory does two jobs in one body. It creates a throwaway AppComponentImpl with an empty SavedStateHandle and walks the key set of getHiltViewModelMap. It puts each key into an ImmutableMap with the value true, takes keySet() of the result, and passes that set together with a new ComponentHolder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The key set exists only as a local inside that method. Anyone who wants to check membership, for example before choosing between the injected factory and a plain one, cannot reach it. The factory it feeds exposes no lookup of its own that this component controls.

I will pull the key-set construction into a private helper, hiltViewModelKeys, which returns ImmutableSet<String>. getHiltInternalFactoryFactory then calls the helper and passes its result to newInstance exactly as before. A new public method, isHiltViewModel(String), returns whether the helper's set contains the given name. Both paths share one source of truth, so the query and the factory always agree. I considered a Class<?> overload, but the comment only says the keys are class names, and I would be guessing at the naming form. A plain String keeps it honest and leaves the caller to pass the same form the map uses.

Behaviour of the existing method stays the same for FragmentInjector, which keeps calling getHiltInternalFactoryFactory through its activityComponent field. The set is still rebuilt on every call, with the same expected-size hint of 46, and the values are still never read. The new query also rebuilds the set on each call, because it goes through the same helper. That is acceptable for an occasional check, and I keep the existing "rebuilt on every call" comment true by moving it next to the helper. ActivityComponentManager still constructs the component with the same two arguments, so nothing changes there. The public fields, the constructor and the Flags class stay untouched.

Edge cases: a null argument is safe, because ImmutableSet.contains(null) returns false rather than throwing. An empty string also returns false unless the map somehow has such a key. Names are matched exactly, so a simple name will not match a fully qualified key.

For example, take a component whose view-model map holds the single key "x.y.FooViewModel". Today getHiltInternalFactoryFactory builds the set {"x.y.FooViewModel"} and passes it on, and no caller can ask about "x.y.FooViewModel" without building the factory. Afterwards the factory still receives {"x.y.FooViewModel"}. isHiltViewModel("x.y.FooViewModel") returns true, while isHiltViewModel("FooViewModel") and isHiltViewModel(null) both return false. A test should pin down that every key of getHiltViewModelMap answers true and that an unrelated name answers false.

@@ -52,6 +52,19 @@
 
   @Override
   public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // The key set comes from hiltViewModelKeys(), so isHiltViewModel answers from the same keys.
+    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(hiltViewModelKeys(), new ComponentHolder(appComponent, component));
+  }
+
+  /**
+   * Returns whether the given view-model class name is one the injected factory serves. The name
+   * must match a key of the view-model map exactly; null yields false.
+   */
+  public boolean isHiltViewModel(String viewModelClassName) {
+    return hiltViewModelKeys().contains(viewModelClassName);
+  }
+
+  private ImmutableSet<String> hiltViewModelKeys() {
     // This is rebuilt on every call. A throwaway view-model component with an empty
     // SavedStateHandle is created only to read its map keys, and each key is stored with the value
     // true. The expected size is a capacity hint, not a limit.
@@ -63,8 +76,7 @@
     ImmutableMap<String, Boolean> keys = builder.build();
 
     // Only the key set reaches the factory; the map values are never read.
-    ImmutableSet<String> factory = keys.keySet();
-    return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(factory, new ComponentHolder(appComponent, component));
+    return keys.keySet();
   }
 
   public static final class Flags {
